Tapping OK in the date picker is the only way to see the chosen value as a whole. The bar between 取消 and 确定 is empty. The wheels show each part on its own, and there is no weekday at all. On screens that open two pickers in turn, one for the start date and one for the end date, the two dialogs also look identical, so the user cannot tell which one is open.

The bar should show the current selection as a single readable line, including the weekday when days are shown, and update it live as the wheels move. Callers should also be able to add a short optional caption, such as “开始日期”, above that line.

The dialog's content is a bar over a row of five wheels. The bar is a `RelativeLayout` holding only two `TextView` buttons, 取消 pinned left and 确定 pinned right. Nothing sits in the middle. The wheels show the year, zero-padded month and day, and optionally hour and minute, each in its own column with a unit suffix. The user has to read across the columns to assemble the date. The weekday is never shown, although it is often what people check when picking a statement range ("was the 5th a Tuesday?"). The activity that builds `startPicker` and `endPicker` configures both the same way, so apart from the preselected date the two dialogs cannot be told apart.

The cause is structural: the bar has no slot for text, and the picker has no hook that runs after the selection changes. I want a centre block in the bar with two lines. The lower line is a live preview of `selected`. The upper line is an optional caption the caller sets. The caption stays `GONE` until the caller gives it text, so pickers that never set one keep a single-line header.

For the bar, the obvious move would be a third child in the `RelativeLayout` with `CENTER_IN_PARENT`. Centring alone does not stop a long caption from running under the buttons, though. Bounding it with `RIGHT_OF`/`LEFT_OF` would mean giving the buttons ids, which this code never does anywhere. A horizontal `LinearLayout` does the job directly: cancel, then the header with width 0 and weight 1, then OK. The header then gets exactly the space between the buttons and can ellipsize inside it. Both buttons come from `barButton` with the same padding and text size, and both labels are two characters, so the weighted middle ends up roughly centred without extra work. With `RelativeLayout` gone from the bar it is no longer used at all, so its import goes. `TextUtils` becomes a new import, for `TruncateAt` and `isEmpty`. I build the header in its own `buildHeader` method next to `barButton`, so `buildContent` stays readable.

Where to refresh the preview follows from how the class already flows. Every change to `selected` that the user can cause goes through `refreshWheels`. `show` calls `refreshWheels(0)` after clamping the start time. Each wheel's listener calls `setField` and then `refreshWheels(index + 1)`. That includes the minute wheel, whose `refreshWheels(5)` skips the loop but still reaches the lines that zero `SECOND` and `MILLISECOND`. Calling `updatePreview()` right after those two lines therefore covers the first display, every wheel change, and every clamp that a later wheel applies. A day that drops from 31 to 30 after a month change is a clamp the preview has to reflect, because the preview reads `selected` after the clamp has already happened. Hooking the listener instead would miss `show` and duplicate the call in two places.

The preview format should match what the wheels expose, and that follows the same visibility rule `refreshWheels` uses. Year and month always show. The day shows only when `showDay` is true. Hour and minute show when `showTime` is true, independent of `showDay`. So `updatePreview` always writes year and month as `%d年%02d月`. When `showDay` is set, it appends `%02d日` and the weekday. When `showTime` is set, it appends ` %02d:%02d`. Hidden fields are pinned to day 1 or 0 by `refreshWheels`. Printing them anyway would show a meaningless "01日" in a month-only picker, so they are left out. All formatting uses `Locale.CHINA`, as the wheel labels already do.

For the weekday I keep a seven-entry array, 周日 through 周六, indexed by `DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1. Reading `DAY_OF_WEEK` right after `set` calls is fine, because `Calendar` recomputes on `get`. An instance array follows the file's style: `fields` and `units` are instance arrays too, not statics.

Take a date-only picker that opens on 2024-03-05. Today the bar shows 取消 and 确定 with nothing between them. With the header, the preview reads "2024年03月05日 周二". With `setShowTime(true)` and a start of 14:30 it reads "2024年03月05日 周二 14:30". In a picker with `setShowDay(false)` it reads just "2024年03月". If the user then turns the month wheel from 03 to 04 with the day at 31 in another case, say 2024-03-31, `setField` caps the day at 30. `refreshWheels(2)` rebuilds the day wheel and then calls `updatePreview`, so the header shows "2024年04月30日 周二".

The caption is set through a new public `setTitle(CharSequence)`. Callers must use it by name, so the name should be plain. It sets the text and flips visibility with `TextUtils.isEmpty`, so passing null or "" hides it again. It writes the view directly rather than storing a field and waiting for a rebuild. That means it works both before `show` and while the dialog is open, unlike `setShowTime`/`setShowDay`, whose effect is only picked up on the next rebuild. Neither the caption nor the preview is null at that point, because both are created in `buildContent`, which runs from the constructor.

The text styling mirrors the buttons, with sizes in sp through `TypedValue.COMPLEX_UNIT_SP`. The caption is grey at 13sp, and the preview is black at 16sp like the bar buttons. Both are single-line with end ellipsis, so a long caption cannot push the header taller or wrap into the buttons.

A caller will notice one thing that is not opt-in: every picker now shows the preview line in the bar. That is the point of the change. It also means the two pickers in the transaction screen become distinguishable by their dates even before anyone sets a caption. The callback is untouched. The OK handler still dismisses and then reports `selected.getTimeInMillis()`. The range rules, clamping, wheel items and selected indexes in `refreshWheels` stay as they are, since the new call sits after all of that work.

Two comments need updating. The file header describes the flow of a wheel change, so it should say that every rebuild ends by refreshing the preview in the bar. The Chinese class doc lists what the dialog offers, so it gains a sentence about the live title and the optional caption.

I considered making the preview optional through another setter. Nothing suggests anyone wants the empty bar back, and each extra flag is one more thing that must be set before `show`. I also considered showing the begin/end range in the header. That is separate information, and the wheels already enforce the range, so I leave it out.

A test should pin down several things. It should check the preview for all three visibility combinations: date only, date with time, and month only. It should check that the weekday matches `Calendar` for a known date, with 2024-03-05 giving 周二. It should check that after a month change that clamps day 31 to 30, the preview shows the clamped day, not the old one. It should also check that `setTitle` shows and hides the caption, including when called after `show`, and that `setTitle(null)` leaves it `GONE`.

@@ -4,20 +4,22 @@
  * before it, and a wheel change writes selected, then rebuilds every later wheel through
  * refreshWheels. show clamps the start time into range and builds all wheels; OK reports selected
  * in milliseconds. setShowTime and setShowDay must come before show, since visibility is decided
- * only while rebuilding.
+ * only while rebuilding. Every rebuild ends by writing selected into the middle of the bar, in the
+ * same fields the wheels show, so the whole choice can be read at once; setTitle adds an optional
+ * caption above it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvoria.picker.widget.WheelView;
@@ -30,6 +32,7 @@
 /**
  * 底部弹出的日期（可带时间）选择框：年、月、日滚轮（setShowTime(true) 时再加时、分），
  * 只能选开始时间与结束时间之间的值，点“确定”回调所选时间的时间戳。
+ * 标题栏中间随滚轮实时显示所选时间（含星期），上方可用 setTitle 加一行说明文字。
  */
 public class DateTimePicker {
 
@@ -46,6 +49,11 @@
      */
     private final Calendar selected = Calendar.getInstance();
     private final Dialog dialog;
+    /** 标题栏中间：调用方给的说明文字（没有时隐藏），和随滚轮变化的所选时间 */
+    private TextView caption;
+    private TextView preview;
+    /** Indexed by DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1. */
+    private final String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /** 年、月、日、时、分 */
     private final WheelView[] wheels = new WheelView[5];
     /**
@@ -78,17 +86,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
-        RelativeLayout bar = new RelativeLayout(context);
+        // Cancel, header, OK in a row: the header takes exactly the space between the buttons, so a
+        // long caption is cut short instead of running under them. Both buttons have the same
+        // padding and two-character labels, so the header stays roughly centred.
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = barButton("取消", Color.GRAY);
         TextView ok = barButton("确定", Color.rgb(0xE1, 0x00, 0x0A));
-        RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(cancel, left);
-        RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(ok, right);
+        bar.addView(cancel);
+        bar.addView(buildHeader(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(ok);
         content.addView(bar);
 
         LinearLayout row = new LinearLayout(context);
@@ -140,6 +147,28 @@
         return button;
     }
 
+    /** 标题栏中间两行：上为说明文字，下为所选时间。 */
+    private View buildHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption = new TextView(context);
+        caption.setTextColor(Color.GRAY);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setTitle gives it text, so pickers without a caption keep a one-line header.
+        caption.setVisibility(View.GONE);
+        header.addView(caption);
+        preview = new TextView(context);
+        preview.setTextColor(Color.BLACK);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(preview);
+        return header;
+    }
+
     /**
      * 重建第 from 个及之后的滚轮：取值限制在开始与结束时间之内，并把所选值收进该范围。
      */
@@ -179,6 +208,26 @@
         }
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
+        // Every change to selected ends here, including clamps applied to later wheels, so the
+        // header always shows the value OK would report.
+        updatePreview();
+    }
+
+    /** 把所选时间写到标题栏中间，只写当前显示的滚轮对应的各项。 */
+    private void updatePreview() {
+        // Same visibility rule as refreshWheels: year and month always, day with showDay, hour and
+        // minute with showTime. Pinned hidden fields would only show a meaningless 01日 or 00:00.
+        StringBuilder text = new StringBuilder(String.format(Locale.CHINA, "%d年%02d月",
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1));
+        if (showDay) {
+            text.append(String.format(Locale.CHINA, "%02d日 %s", selected.get(Calendar.DAY_OF_MONTH),
+                    weekdays[selected.get(Calendar.DAY_OF_WEEK) - 1]));
+        }
+        if (showTime) {
+            text.append(String.format(Locale.CHINA, " %02d:%02d", selected.get(Calendar.HOUR_OF_DAY),
+                    selected.get(Calendar.MINUTE)));
+        }
+        preview.setText(text);
     }
 
     /** 设置所选时间的某项，日超出当月天数时取当月最后一天。 */
@@ -214,6 +263,12 @@
         this.showDay = showDay;
     }
 
+    /** 所选时间上方的说明文字，比如“开始日期”；传 null 或空串则不显示。显示中调用也立即生效。 */
+    public void setTitle(CharSequence title) {
+        caption.setText(title);
+        caption.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /** false：滚轮到头即停。 */
     public void setScrollLoop(boolean scrollLoop) {
         for (WheelView wheel : wheels) {
